Adding an object that the container already holds puts a second entry for it into the list. The object is then drawn twice, and the touch search tests it twice, so one tap can reach the touch listener twice. A single removeChild takes out only the first entry, so the object stays on screen. This happens easily when a screen shows an element again without checking whether it is already shown. Each object should be held at most once. Adding it again should move it to the end, or to the given index, instead of duplicating it.

The container keeps its top-level objects in an ArrayList called children, with a separate counter called length. Both overloads of addChild first call removeFromOldParent. That helper only does something when object.hasParent() is true, and it only asks the GameObject parent to drop the object. The container itself is not a GameObject parent, so that path never looks at the container's own list. After it, addChild(object) calls children.add(object) and addChild(object, index) calls children.add(index, object), and both bump length. Nothing checks whether the object is already in children.

A second add of the same object therefore leaves two entries. Take [A, B, C] and call addChild(B): the list becomes [A, B, C, B] and length becomes 4. drawChildren walks every index up to length, so B is drawn at position 1 and again at position 3. findTouchLoop runs in reverse, so B is tested at index 3 first. If the listener returns false, keepSearching stays true and B is tested again at index 1, which calls touchListener.touch twice for one tap. removeChild(B) goes through children.remove(object), which removes only the first match. The result is [A, C, B] with length 3, and B is still drawn and still touchable. The screens add and remove pictures in response to settings, for example a tilt picture that is removed with removeChild. A toggle that adds the same picture twice without a remove in between ends up in exactly this state.

I want the list to hold each object at most once. That matches what the comment in addChild already claims: an object sits in only one parent's list. The question is what a repeated add should mean. It could do nothing, or it could move the object. Moving fits the container best. The list order is the draw order and, reversed, the touch order. addChild(object) appends, which means "on top", so a repeated add should mean "bring it to the top". Ignoring the call would leave a caller who wants the object on top with no direct way to get it. Moving also makes the result of addChild the same whether or not the object was there before: it ends up last.

For the plain overload, the fix is to take the object out of children before appending it. I will put this into a small private helper that finds the index with indexOf, removes that index, lowers length, and returns the old index or -1. Keeping the length bookkeeping in one place matters. The javadoc on length says every add and remove keeps it in step, and getChildAt, render and the touch search all trust length over the list size. With the helper, [A, B, C] plus addChild(B) gives [A, C, B] with length 3, and a following removeChild(B) gives [A, C] with length 2.

The indexed overload needs a decision about what the index means once the object is moved. I will treat it as the position the object ends up at, so getChildAt(index) returns the object afterwards. On [A, B, C], addChild(A, 2) removes A to get [B, C] and then inserts at 2, which gives [B, C, A]. Today the allowed range for an insert is 0 through the current count. That means passing length, 3 here, to mean "on top" is a valid call for an object that is not yet in the list. A caller who does the same with an object that is already present should still get "on top", not an exception. After the removal the list has only 2 entries, so I clamp the index to the new length in that case. addChild(A, 3) then also gives [B, C, A].

Indices outside 0 through length must still fail as they do today. There is a trap here: if I removed the object first and then let children.add throw, the object would already be out of the list and length already lowered, and a failed call would have changed the container. So for an object that is already present, I check the range against length before anything moves. I throw an IndexOutOfBoundsException in that case, the same type ArrayList throws today. For an object that is not present, nothing changes: the call goes straight to children.add(index, object) as now, with the same exception and message on a bad index.

I also check membership before calling removeFromOldParent, so the range check fails before any parent is touched. The contains check and the later indexOf both walk the list. Child lists in these screens are small and adds are rare compared with frames, so the cost does not matter.

removeChild(GameObject) can go through the same helper. Its behaviour does not change: it still removes the one entry and lowers length only if something was removed. Once adds can no longer create duplicates, removing that one entry removes the object completely, and a short comment will say so. removeChild(int), removeAllChildren and getChildAt need nothing new.

I am not changing drawChildren or findTouchLoop to skip repeated entries. That would hide the symptom in two places while the list stayed wrong, and numChildren and getChildAt would still report the duplicate. The fix belongs where entries are created. Since init builds a fresh list, no container can already hold duplicates once the adds are fixed.

Some edge cases. Adding an object at the index it already has is a no-op: addChild(A, 0) on [A, B] removes A, inserts it at 0 and leaves [A, B], where today it would give [A, A, B]. Adding the only child again leaves a list of one with length 1. When the container is not inited, both adds still do nothing, because the new logic sits inside the isInited check. An object that is nested under a GameObject parent and also appears in the container's list is still detached from its parent by removeFromOldParent, and its container entry now moves instead of doubling.

The comments must stay true. The file header says the container holds a list of game objects. I will add that each is held at most once and that a repeated add moves the object. The comment in addChild will mention the move as well, and the indexed overload gets a comment with the [A, B, C] example.

A test should pin these down. addChild(B) on [A, B, C] must leave numChildren at 3 and getChildAt(2) as B. A following removeChild(B) must leave 2 children with B absent. addChild(A, 2) and addChild(A, 3) on [A, B, C] must both end with A at index 2. addChild(A, 4) on [A, B, C] must throw and leave the list and count untouched. One touchDown over a re-added object must call the touch listener only once.

@@ -1,6 +1,7 @@
 /*
- * Holds a list of game objects, draws them each frame through one SpriteBatch, and passes libGDX
- * input on to touch, back and keyboard listeners. init must run before anything else: until then
+ * Holds a list of game objects, each at most once, draws them each frame through one SpriteBatch,
+ * and passes libGDX input on to touch, back and keyboard listeners. Adding an object that is
+ * already held moves it instead of listing it twice. init must run before anything else: until then
  * adding, removing and rendering do nothing. render draws the background without blending, then
  * each visible child and its own children in list order, restarting the batch whenever the texture
  * changes. Touch events are unprojected through the camera and searched in reverse, children
@@ -98,8 +99,11 @@
 	public void addChild(GameObject object) {
 		if(isInited) {
 			// An object sits in only one parent's list: it is taken out of its old parent first,
-			// and any Error thrown there is swallowed so the add still happens.
+			// and any Error thrown there is swallowed so the add still happens. An object that is
+			// already in this list is taken out of it as well, so adding it again moves it to the
+			// end, on top of the others, instead of holding it twice.
 			removeFromOldParent(object);
+			takeOutOfList(object);
 			children.add(object);
 			length++;
 		}
@@ -115,17 +119,46 @@
 		}
 	}
 	
+	/**
+	 * Takes the object out of this container's own list if it is already there, keeping length in
+	 * step. Since every add goes through here, the list holds at most one entry per object.
+	 * @param object
+	 * @return the index the object had, or -1 if it was not in the list
+	 */
+	private int takeOutOfList(GameObject object) {
+		int oldIndex = children.indexOf(object);
+		if(oldIndex > -1) {
+			children.remove(oldIndex);
+			length--;
+		}
+		return oldIndex;
+	}
+	
 	public void addChild(GameObject object, int index) {
 		if(isInited) {
+			// An object already in this list is moved rather than held twice. The index is where
+			// it ends up, e.g. adding A at 2 to [A, B, C] gives [B, C, A]; the count before the
+			// move (3 here) still means the top. Any other index out of range throws before
+			// anything is moved.
+			boolean alreadyHeld = children.contains(object);
+			if(alreadyHeld && (index < 0 || index > length)) {
+				throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + length);
+			}
 			removeFromOldParent(object);
+			if(alreadyHeld) {
+				takeOutOfList(object);
+				index = Math.min(index, length);
+			}
 			children.add(index, object);
 			length++;
 		}
 	}
 	
 	public void removeChild(GameObject object) {
-		if(isInited && children.remove(object)) {
-			length--;
+		// Every add keeps the object in the list at most once, so taking out its one entry
+		// removes it completely.
+		if(isInited) {
+			takeOutOfList(object);
 		}
 	}
 
